On the story completed screen, the ten-second countdown to the next story starts whenever the screen resumes, whether or not there is a recommended story to open. The bar can drain to nothing, and a recommendation that loads slowly gets no countdown at all. Every return to the screen also refills the bar, and a cancelled countdown comes back if the system recreates the screen.

The countdown should appear only once the recommended story is ready. It should continue from where it stopped after an interruption, and stay cancelled once cancelled, including after recreation.

The countdown is driven entirely by onResume today. If isSeekbarCancelled is false, onResume calls startTimerForSuggestedStory, which makes rlSeekBarCancel visible, sets the seek bar to 100 and starts a CountDownTimer of 10000 ms with a 5 ms tick. Nothing on that path asks whether there is a story to go to, although the only thing onFinish does, besides hiding the bar, is call openSuggestedStory when the fragment is attached.

That gives two visible faults. When there is no suggested story id, or when loading it fails, the bar still appears and drains, and the comments on initComponents and on the loading method both admit that the countdown then finishes without navigating. The child watches a promise being counted down that cannot be kept. When the recommendation is merely slow, the timer may run out before it arrives, and updateSuggestedStoryUI only shows the card and stores the story. No countdown follows until the next resume.

The third fault is in what happens around a pause. onPause cancels the timer, which is right, but the time left is not recorded anywhere, so the next resume builds a new timer with the full 10000 ms. Someone who briefly leaves the screen and returns gets the whole wait again. isSeekbarCancelled is also a plain field that starts as false, so a fragment instance rebuilt by the system forgets that the user said no.

All three come from the countdown having no state of its own beyond the timer object and an unsaved cancelled flag. I want two facts to decide whether it runs, namely that suggestedStoryDetail is set and that the user has not cancelled, and one number to decide how long it runs. I call that number countdownRemainingMillis. It starts at the full duration and is overwritten on every tick.

I put the decision inside startTimerForSuggestedStory rather than at its callers. There are now two moments when the countdown may become possible, the resume and the arrival of the recommendation, and they can come in either order. If each caller carried its own conditions they could drift apart. With one entry point, onResume simply calls it, and the method either hides the bar and returns or shows it and starts the timer.

An alternative is to leave the timer in onResume and have onFinish wait when the story is missing, opening it as soon as it arrives. I reject that because the child would be moved to another screen with no countdown showing and no fair chance to cancel. Starting the ten seconds when the card is ready keeps the bar honest about what is coming.

The load can also complete while the fragment is paused. Starting a timer then would undo what onPause is there to prevent, since its comment says that ticks and the finish must not touch the binding or launch a story in that state. So updateSuggestedStoryUI starts the countdown only when isResumed is true. If it is not, the story is already stored by then, and the next onResume finds it and starts the timer itself.

The loading call could plausibly deliver the story more than once, for instance if the stored copy changes, though I would have to check that. It does not matter for the bar. A second call cancels the running timer and starts another from countdownRemainingMillis, so the child sees the same position continue instead of a jump back to full.

Take a pause with 4370 ms left. Under the present code the bar reads 43 at that point, and after the resume it reads 100 with another 10000 ms to wait. Under the new code the last tick has stored 4370, so the resume sets the bar to 4370 / 100 = 43 and the new timer runs for 4370 ms. For a slow load, suppose the story arrives 12 seconds after the resume. Today the timer has already ended at 10 seconds and the card appears with no bar. Afterwards there is no bar for those 12 seconds, then it appears at 100 together with the card.

When the timer finishes, I set countdownRemainingMillis back to the full duration before opening the story. If I left the last tick's value there, coming back to this screen later would start a timer of a few milliseconds and throw the child straight out again. With the reset, such a return gets a full ten seconds, which is also what the present resume path gives. A pause in the last instant before the finish does resume with very little time, and I accept that, because it is what continuing means.

For recreation I save the remaining time and the cancelled flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view may be rebuilt while the fields are still alive, and in that case the fields are the better source. The defaults passed when reading are the current field values, so a bundle without these keys leaves a fresh countdown. The launch arguments are not involved, so whoever creates the fragment through newInstance passes the same bundle as before.

The visibility handling needs some care. onCancelSeekbar hides rlSeekBarCancel, cancelSeekBar and seekBar, while the start only shows the first of them. Since the bar can now be hidden while waiting and shown later, showing and hiding must cover the same three views, or part of the control could stay missing. A small helper takes the visibility and applies it to all three, and the cancel, start and finish paths use it. As a side benefit, a cancelled countdown is also hidden again when a rebuilt view resumes, instead of depending on how the layout starts out.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the one on isSeekbarCancelled that limits it to one instance, the one on onPause about a fresh countdown, and the two that describe a countdown finishing without navigating. The duration is now needed in more than one place, so it becomes a constant in the companion object next to TAG, beside the two state keys. The activity that builds this fragment and the story jobs test that accepts it as the screen shown depend only on the class and newInstance, and both stay as they are.

Tests should pin down the order of events more than the drawing. With no recommendation the bar is hidden after a resume and stays hidden. With one that arrives after the resume, the bar appears at 100 on arrival, and with one that arrives during a pause, it appears only on the next resume. A pause at 4370 ms resumes at 43, and recreation keeps that value. A cancel followed by a resume or a recreation shows no bar and opens nothing, and after a finish a later resume starts at 100.

@@ -3,8 +3,9 @@
  * the finished story and an optional recommended story through StoryViewModel, and fills in the
  * points, rating, like and share controls as those streams emit. The button handlers wired through
  * the binding act on storyDetail, so most of them do nothing until the finished story has loaded.
- * While the fragment is resumed, a ten-second countdown drains the seek bar and then opens the
- * recommended story, unless the user cancels it. View, share and rating actions are reported
+ * Once the recommended story has loaded, a ten-second countdown drains the seek bar while the
+ * fragment is resumed and then opens that story, unless the user cancels it. The time left and the
+ * cancellation survive pauses and recreation. View, share and rating actions are reported
  * through the CleverTap, Firebase and Branch event helpers, with a view id kept in Prefs under
  * view_flow_id so later events can reuse it.
  */
@@ -93,10 +94,15 @@
     private var suggestedStoryId: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Once true it stays true for this fragment instance, so onResume no longer restarts the
-     * countdown.
+     * Once true it stays true, and it is saved with the instance state, so the countdown does not
+     * come back on resume or after the fragment is recreated.
      */
     private var isSeekbarCancelled = false
+    /**
+     * Time the countdown still has to run. Every tick updates it, so a countdown stopped by onPause
+     * continues from here; onFinish sets it back to the full duration.
+     */
+    private var countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS
     /**
      * Read from arg6 in extractArguments, which must run before checkForPremiumBlockerScreen reads
      * it.
@@ -134,22 +140,38 @@
 
 
     /**
+     * Restores the countdown state here rather than in onViewCreated, because the view can be
+     * rebuilt while this instance still holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownRemainingMillis =
+                it.getLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis)
+            isSeekbarCancelled = it.getBoolean(KEY_COUNTDOWN_CANCELLED, isSeekbarCancelled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, isSeekbarCancelled)
+    }
+
+    /**
      * Locks the screen to portrait while it is visible; onPause hands orientation back to the
      * sensor.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (!isSeekbarCancelled) {
-            startTimerForSuggestedStory()
-        }
-
+        startTimerForSuggestedStory()
     }
 
     /**
      * Cancelling here stops onTick and onFinish from touching the binding or launching the next
-     * story while the fragment is paused; onResume starts a fresh countdown unless the user
-     * cancelled it.
+     * story while the fragment is paused; onResume continues with the time that was left unless
+     * the user cancelled the countdown.
      */
     override fun onPause() {
         super.onPause()
@@ -334,9 +356,7 @@
     override fun onCancelSeekbar() {
         isSeekbarCancelled = true
         countDownTimer?.cancel()
-        binding.rlSeekBarCancel.visibility = GONE
-        binding.cancelSeekBar.visibility = GONE
-        binding.seekBar.visibility = GONE
+        setCountdownVisibility(GONE)
     }
 
     /**
@@ -358,8 +378,8 @@
     /**
      * The ViewModels are created here rather than where they are declared, so every call that uses
      * them must come after onViewCreated has run this. The story streams are subscribed only for
-     * non-empty ids; with no suggested story id, the recommendation block is hidden and the
-     * countdown finishes without navigating.
+     * non-empty ids; with no suggested story id, the recommendation block is hidden and no
+     * countdown runs.
      */
     private fun initComponents() {
         binding.handler = this
@@ -429,27 +449,35 @@
     }
 
     /**
-     * Called from onResume, so the countdown restarts each time the fragment resumes and a new
-     * timer replaces the old reference; the previous instance is cancelled first.
+     * Called from onResume and again when the recommended story arrives, whichever comes last
+     * being the one that starts the timer. Without a story to open, or after the user cancelled,
+     * the bar is hidden and nothing runs. The previous timer is always cancelled first, and the
+     * new one continues from countdownRemainingMillis.
      */
     private fun startTimerForSuggestedStory() {
         countDownTimer?.cancel()
-        binding.rlSeekBarCancel.visibility = VISIBLE
-        binding.seekBar.progress = 100
-        // Runs for 10,000 ms with a tick every 5 ms, so the bar drains from 100 toward 0 by one
-        // step per 100 ms.
+        if (isSeekbarCancelled || suggestedStoryDetail == null) {
+            setCountdownVisibility(GONE)
+            return
+        }
+        setCountdownVisibility(VISIBLE)
+        updateCountdownProgress()
+        // Ticks every 5 ms; a full countdown drains the bar from 100 toward 0 by one step per
+        // 100 ms.
         countDownTimer =
-            object : CountDownTimer(10000L, 5L) {
+            object : CountDownTimer(countdownRemainingMillis, 5L) {
                 override fun onTick(millisUntilFinished: Long) {
                     AppLog.i("Interval time", millisUntilFinished.toString() + "")
                     AppLog.i("Interval progresss", (millisUntilFinished / 100).toString() + "")
-                    // Progress is the remaining time in units of 100 ms: with 4,370 ms left, it is
-                    // 4370 / 100 = 43.
-                    binding.seekBar.progress = (millisUntilFinished / 100).toInt()
+                    countdownRemainingMillis = millisUntilFinished
+                    updateCountdownProgress()
                 }
 
                 override fun onFinish() {
-                    binding.rlSeekBarCancel.visibility = GONE
+                    // A later return to this screen gets the full time again instead of leaving
+                    // at once.
+                    countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS
+                    setCountdownVisibility(GONE)
                     // isAdded guards navigation, so the activity cast in openSuggestedStory only
                     // runs while the fragment is attached.
                     if (isAdded) {
@@ -458,6 +486,24 @@
                 }
             }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Progress is the remaining time in units of 100 ms: with 4,370 ms left, it is
+     * 4370 / 100 = 43.
+     */
+    private fun updateCountdownProgress() {
+        binding.seekBar.progress = (countdownRemainingMillis / 100).toInt()
+    }
+
+    /**
+     * Shows or hides all parts of the countdown together, so none stays behind when the bar comes
+     * back.
+     */
+    private fun setCountdownVisibility(visibility: Int) {
+        binding.rlSeekBarCancel.visibility = visibility
+        binding.cancelSeekBar.visibility = visibility
+        binding.seekBar.visibility = visibility
     }
 
     /**
@@ -646,7 +692,7 @@
 
     /**
      * Loads the recommended story. On error, handleError runs and suggestedStoryDetail stays null,
-     * so the countdown finishes without navigating.
+     * so no countdown starts.
      */
     private fun observeSuggestedStoryStoryDetail(suggestedStoryId: String) {
         compositeDisposable.add(
@@ -670,6 +716,10 @@
         binding.llNextRecommendationStory.visibility = VISIBLE
         binding.tvNextRecommendedStory.visibility = VISIBLE
         suggestedStoryDetail = storyDetail
+        // While paused the timer must not run; onResume starts it then, as the story is now set.
+        if (isResumed) {
+            startTimerForSuggestedStory()
+        }
         //load cover page url
         ImageUtils.loadImageWithoutAnimation(
             requireContext(),
@@ -1056,6 +1106,9 @@
 
     companion object {
         private val TAG = NewStoryCompletedFragment::class.java.simpleName
+        private const val COUNTDOWN_DURATION_MILLIS = 10000L
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+        private const val KEY_COUNTDOWN_CANCELLED = "countdown_cancelled"
 
         /**
          * Callers must put into data the launch keys that extractArguments reads.
